The gateway's mode handling spells the same thing out several times. "Mode" and "Normal" appear as bare literals both where the capability is created and where it is controlled. The Normal and Adding branches repeat the same driver call, log line and return, and differ only in one boolean. Simplify this so each mode name is defined once and both modes share one path. Behaviour, return values and log texts must stay exactly as they are.

Today the constructor seeds the DEVICE_GATEWAY capability with the literals "Mode" and "Normal". executeProperty then compares against "Mode", "Normal" and "Adding" as fresh literals. Nothing ties the initial value to the values the control path accepts, so renaming or adding a mode means finding every copy by hand. Inside executeProperty, the accepted values are an if/else-if/else chain. The two success arms each call driver.setJoinNetworkEnable(getSn(), ..., null), log a success line and return true. The only differences are the boolean passed to the driver and the word "enable" or "disable" in the message.

I will make the three names private static final constants next to the logger, so the constructor and executeProperty read the same values. The mode check then becomes an early rejection: anything that is neither Normal nor Adding logs the existing "invaild property value." error and returns false. That matches the shape of the capability/property guard just above it. After that, one path derives joinEnable from whether the value is Adding, makes a single driver call with it, and builds the success message from the same boolean. An enum or a map from mode name to boolean would also work, but for two values that is heavier than the code it replaces. The early return keeps the method flat without changing any outcome.

The edge cases stay as they are. Because the comparison is constant-first, a null propertyValue fails both equals checks and is rejected with no driver call, just as the old else arm did. Case still matters: "adding" or "normal" in lower case are rejected now and remain rejected. The log texts must come out byte for byte the same. The concatenation "Control DeviceGateway success, " + "disable" + " join gateway." reproduces the old disable message exactly, and likewise for enable. The constants are private, so the constructor signature DongleTty relies on does not change. The DEVICE_GATEWAY string in DeviceType is a separate value and stays untouched. The comment above the branches has to be split so each part still describes the code beneath it.

Take a capability of type DEVICE_GATEWAY with propertyName "Mode". With propertyValue "Adding", the current chain reaches the else-if and calls setJoinNetworkEnable(sn, true, null). It logs "Control DeviceGateway success, enable join gateway." and returns true. The new code passes the guard, sets joinEnable to true and produces the same call, the same message and true. With propertyValue "Paused", the current code falls to the else, logs the invalid-value error and returns false without touching the driver. The new guard rejects it the same way.

A test should use a mock driver. For "Normal" it should check exactly one setJoinNetworkEnable(sn, false, null) call and a true result. For "Adding" it should check one call with true and a true result. For null and for an unknown value it should check no driver interaction and false. It should also check that a freshly built gateway's capability reports Mode as Normal.

@@ -22,13 +22,19 @@
 {
     private static final LogService logger = LogServiceFactory.getLogService(DeviceGateway.class);
 
+    private static final String PROPERTY_MODE = "Mode";
+
+    private static final String MODE_NORMAL = "Normal";
+
+    private static final String MODE_ADDING = "Adding";
+
     public DeviceGateway(String pluginName, GatewayDriver driver, String sn)
     {
         super(pluginName, driver, sn);
 
         // The initial Mode is set only on the capability; the constructor makes no driver call.
         DeviceCapability cap = CapabilityType.DEVICE_GATEWAY.newInstance();
-        cap.setProperty("Mode", "Normal");
+        cap.setProperty(PROPERTY_MODE, MODE_NORMAL);
 
         getCapabilities().add(cap);
     }
@@ -59,32 +65,27 @@
         // Only the Mode property of a DEVICE_GATEWAY capability is accepted, and anything else
         // returns false.
         if ((capability == null) || !CapabilityType.DEVICE_GATEWAY.equals(capability.getType())
-            || !"Mode".equals(propertyName))
+            || !PROPERTY_MODE.equals(propertyName))
         {
             logger.e("Control DeviceGateway failed, invaild capability or property.");
 
             return false;
         }
 
-        // Normal disables joining and Adding enables it, both for this gateway's sn. Any other
-        // value, including null, fails with no driver call.
-        if ("Normal".equals(propertyValue))
-        {
-            driver.setJoinNetworkEnable(getSn(), false, null);
-            logger.d("Control DeviceGateway success, disable join gateway.");
-            return true;
-        }
-        else if ("Adding".equals(propertyValue))
-        {
-            driver.setJoinNetworkEnable(getSn(), true, null);
-            logger.d("Control DeviceGateway success, enable join gateway.");
-            return true;
-        }
-        else
+        // Only Normal and Adding are known modes. Any other value, including null, fails with no
+        // driver call.
+        if (!MODE_NORMAL.equals(propertyValue) && !MODE_ADDING.equals(propertyValue))
         {
             logger.e("Control DeviceGateway failed, invaild property value.");
             return false;
         }
+
+        // Normal disables joining and Adding enables it, both for this gateway's sn.
+        boolean joinEnable = MODE_ADDING.equals(propertyValue);
+        driver.setJoinNetworkEnable(getSn(), joinEnable, null);
+        logger.d("Control DeviceGateway success, " + (joinEnable ? "enable" : "disable")
+            + " join gateway.");
+        return true;
     }
 
     /**
